The developer settings page has copy-paste slips. "Tilt Stiffness" appears in both Tuning Main and Tuning Advanced. "Tilt Mode" appears in both groups titled "Majestic". The second of those groups is really about the remote and joystick, yet it has the same title as the first. Each slip puts one setting on screen twice and leaves two identically named sections. Please give each setting exactly one row on this page and give the joystick section its own title. Build the per-axis rows so that their titles and order cannot drift apart again. Every other row, title and order should stay as they are.

The page builds eight groups, and almost every row is a separate constructor call with a literal title and `true`. Tuning Main spells out Pan, Roll and Tilt Stiffness and then Output Pan, Roll and Tilt Filter. Tuning Advanced spells out the three hold strengths. Majestic spells out smoothing, window and span for each axis. The second group spells out joystick smoothing, window and expo for pan and tilt. Because everything is typed row by row, the duplicates went unnoticed. Tuning Advanced has a fourth row, "Tilt Stiffness", which is the same title already listed in Tuning Main. The group after Majestic starts by repeating the Majestic group's last row, "Tilt Mode". It is also titled "Majestic", even though its own comment says it holds the remote rate scale and joystick rows.

According to the comment on EntryAutoTune, the title doubles as the key for every other row. Two rows with the same title on one page are therefore two controls bound to one setting, which is confusing at best. The fix for the duplicates is simple. The Tilt Stiffness row in Tuning Advanced goes, because Tuning Main must keep its rows matching SettingsActivityTuning. The leading Tilt Mode row in the second group also goes, because the Majestic group's comment says tilt mode is a button row there. The second group gets the title "Joystick".

The second part of the request is to stop this from recurring. The repetition follows a clear pattern: one title shape filled in with a list of names. I plan to add a small instance helper, `addSliderSeries`, that takes a group, a format pattern and a list of names, and creates one EntrySlider per name with `String.format`. Two plain helpers, `addSliders` and `addButtons`, take a list of literal titles. They cover the one-off rows such as Jolt Rejection or the seven button rows in More. A private `AXES` array holds Pan, Roll, Tilt, the order used by almost every per-axis run on the page.

I am keeping the helpers as instance methods rather than static ones. Group, EntrySlider and EntryButtons come from SharedSettingsActivity and are probably inner classes, since they are constructed inside an instance method. A static helper might not be able to create them. The helpers pass `true` exactly as every call does today, so nothing about how a row is built changes, only who writes the title string.

Order matters, both for what the user sees and for the rule that Tuning Main matches SettingsActivityTuning row for row. A pattern-per-call helper naturally yields "Pan X, Roll X, Tilt X" and then moves to the next pattern. That is exactly the shape of Tuning Main (three stiffness rows, then three output filters), of the hold strengths, of the trims, of the hyperlapse speeds and of the dance rows. For those groups I can call `addSliderSeries` once per pattern and keep the order.

Majestic and the joystick group are different: they are ordered axis first, with all of pan's rows before roll's. Feeding them through one call per pattern would interleave the rows wrongly. For Majestic I add `addMajesticAxis`, which emits smoothing, window and span for one axis. I call it for Pan, Roll and Tilt, and keep the explicit "Roll Mode" slider after roll and the "Tilt Mode" button row after tilt. I do not touch the slider-versus-buttons difference between roll mode and tilt mode. The existing comment describes it on purpose, and I have nothing in this code saying it is wrong. For the joystick group, a short loop over Pan and Tilt emits the three joystick rows per axis, after the Remote Rate Scale row.

The dance group uses pan, tilt, roll rather than pan, roll, tilt. I pass those names explicitly instead of `AXES`, and the constant's comment says the dance rows are the exception. The trims cover only Pan and Roll, the joystick rows only Pan and Tilt, and the hyperlapse names are Low, Med and High. Each of those gets its own literal list, so `AXES` stays reserved for the full three-axis runs.

The generated titles must match today's literals character for character, since they are the keys. "%s Stiffness" with Pan gives "Pan Stiffness". "Output %s Filter" with Roll gives "Output Roll Filter". "Hyperlapse %s Speed" with Med gives "Hyperlapse Med Speed". "Dance Party Range %s" with Tilt gives "Dance Party Range Tilt". The only conversion is `%s` on plain ASCII strings, so the default locale has no effect on the output.

A concrete comparison shows the visible change. Today Tuning Advanced has nine rows: three hold strengths, Tilt Stiffness, then Jolt Rejection, Max Roll Angle, Max Control Rate, Gyro Filter and Output Filter. With the change it has eight, and Jolt Rejection moves to fourth place. Today the group after Majestic is titled "Majestic" and has eight rows, starting with Tilt Mode and then Remote Rate Scale. With the change it is titled "Joystick", has seven rows and starts with Remote Rate Scale. The page as a whole goes from 60 rows to 58. Every title still appears, and now each appears once.

I considered alternatives. One was splitting the page into several pages, but the Page constructor's arguments here are just `pages, null, 0`, and I would be guessing at their meaning. The other was sharing the Tuning Main list with SettingsActivityTuning, which reaches beyond this page. The header comment describes the two lists as independent copies, and that stays true. The Motion Control group's three button rows stay as written, since a helper would not shorten them meaningfully.

Comments that the change would make false need updating. The advanced group's comment gains a note that Tilt Stiffness lives only in the main group. The second group's comment no longer calls it the group "titled Majestic" and mentions that Tilt Mode lives only in the Majestic group. The file header still holds: eight groups, mostly title-only rows, the first group mirroring the tuning screen, and the title set before the page is built.

The settings screen test already navigates to this activity, so a test on that page should pin down the following. Every row title on the page is unique, and no two groups share a title. Tuning Main lists exactly the same titles in the same order as the tuning screen. Spot checks should confirm the generated order, for instance that the Majestic rows run Pan Smoothing, Pan Window, Pan Majestic Span, Roll Smoothing and onward, and that the dance intervals run Pan, Tilt, Roll.

@@ -8,6 +8,9 @@
 package com.dalvebex.usw_movi_camera.settings;
 
 public class SettingsActivityDeveloper extends SharedSettingsActivity {
+
+    // Axis order used by every three-axis series on this page; the dance rows use their own order.
+    private static final String[] AXES = {"Pan", "Roll", "Tilt"};
 
     @Override
     protected void loadSettingsData() {
@@ -20,75 +23,49 @@
                 // EntryAutoTune is the only row on this page given a key of its own, Autotune
                 // Start, separate from its title.
                 new EntryAutoTune(group, "Autotune", "Autotune Start");
-                new EntrySlider(group, "Pan Stiffness", true);
-                new EntrySlider(group, "Roll Stiffness", true);
-                new EntrySlider(group, "Tilt Stiffness", true);
-                new EntrySlider(group, "Output Pan Filter", true);
-                new EntrySlider(group, "Output Roll Filter", true);
-                new EntrySlider(group, "Output Tilt Filter", true);}
+                addSliderSeries(group, "%s Stiffness", AXES);
+                addSliderSeries(group, "Output %s Filter", AXES);}
 
             {Group group = new Group(page, "Tuning Advanced");
                 // The advanced group repeats the per-axis pattern for hold strength, then adds
-                // single rows for jolt rejection, limits and filters.
-                new EntrySlider(group, "Pan Hold Strength",true);
-                new EntrySlider(group, "Roll Hold Strength",true);
-                new EntrySlider(group, "Tilt Hold Strength",true);
-                new EntrySlider(group, "Tilt Stiffness",true);
-                new EntrySlider(group, "Jolt Rejection",true);
-                new EntrySlider(group, "Max Roll Angle",true);
-                new EntrySlider(group, "Max Control Rate",true);
-                new EntrySlider(group, "Gyro Filter",true);
-                new EntrySlider(group, "Output Filter",true);}
+                // single rows for jolt rejection, limits and filters. Tilt Stiffness sits in the
+                // main group only and is not repeated here.
+                addSliderSeries(group, "%s Hold Strength", AXES);
+                addSliders(group, "Jolt Rejection", "Max Roll Angle", "Max Control Rate",
+                        "Gyro Filter", "Output Filter");}
 
             {Group group = new Group(page, "Majestic");
                 // Majestic rows run per axis in pan, roll, tilt order, each with smoothing, window
                 // and span; roll mode is a slider here while tilt mode is a button row.
-                new EntrySlider(group, "Pan Smoothing", true);
-                new EntrySlider(group, "Pan Window", true);
-                new EntrySlider(group, "Pan Majestic Span", true);
+                addMajesticAxis(group, "Pan");
 
-                new EntrySlider(group, "Roll Smoothing", true);
-                new EntrySlider(group, "Roll Window", true);
-                new EntrySlider(group, "Roll Majestic Span", true);
+                addMajesticAxis(group, "Roll");
                 new EntrySlider(group, "Roll Mode", true);
 
-                new EntrySlider(group, "Tilt Smoothing", true);
-                new EntrySlider(group, "Tilt Window", true);
-                new EntrySlider(group, "Tilt Majestic Span", true);
+                addMajesticAxis(group, "Tilt");
                 new EntryButtons(group, "Tilt Mode", true);}
 
-            {Group group = new Group(page, "Majestic");
-                // This second group titled Majestic holds the remote rate scale and the per-axis
-                // joystick smoothing, window and expo rows.
-                new EntryButtons(group, "Tilt Mode", true);
+            {Group group = new Group(page, "Joystick");
+                // The joystick group holds the remote rate scale and the per-axis joystick
+                // smoothing, window and expo rows for pan and tilt. Tilt Mode lives only in the
+                // Majestic group above.
                 new EntrySlider(group, "Remote Rate Scale", true);
-                new EntrySlider(group, "Pan Joystick Smoothing", true);
-                new EntrySlider(group, "Pan Joystick Window", true);
-                new EntrySlider(group, "Pan Joystick Expo", true);
-                new EntrySlider(group, "Tilt Joystick Smoothing", true);
-                new EntrySlider(group, "Tilt Joystick Window", true);
-                new EntrySlider(group, "Tilt Joystick Expo", true);}
+                for (String axis : new String[] {"Pan", "Tilt"}) {
+                    addSliders(group, axis + " Joystick Smoothing", axis + " Joystick Window",
+                            axis + " Joystick Expo");
+                }}
 
             {Group group = new Group(page, "More");
                 // Trims and tilt angle limits are sliders; the feature and logging rows after them
                 // are button rows.
-                new EntrySlider(group, "Pan Trim", true);
-                new EntrySlider(group, "Roll Trim", true);
-                new EntrySlider(group, "Min Tilt Angle",true);
-                new EntrySlider(group, "Max Tilt Angle", true);
-                new EntryButtons(group, "Heading Assist", true);
-                new EntryButtons(group, "Motion Booting", true);
-                new EntryButtons(group, "Setdown Sleep", true);
-                new EntryButtons(group, "Logging Rate", true);
-                new EntryButtons(group, "Data Logging", true);
-                new EntryButtons(group, "Shaky-cam Pan", true);
-                new EntryButtons(group, "Shaky-cam Tilt", true);}
+                addSliderSeries(group, "%s Trim", "Pan", "Roll");
+                addSliders(group, "Min Tilt Angle", "Max Tilt Angle");
+                addButtons(group, "Heading Assist", "Motion Booting", "Setdown Sleep",
+                        "Logging Rate", "Data Logging", "Shaky-cam Pan", "Shaky-cam Tilt");}
 
             {Group group = new Group(page, "Hyperlapse");
                 // Three hyperlapse speed rows, ordered low, medium, high.
-                new EntrySlider(group, "Hyperlapse Low Speed", true);
-                new EntrySlider(group, "Hyperlapse Med Speed", true);
-                new EntrySlider(group, "Hyperlapse High Speed", true);}
+                addSliderSeries(group, "Hyperlapse %s Speed", "Low", "Med", "High");}
 
             {Group group = new Group(page, "Motion Control Dev Settings");
                 new EntryButtons(group, "Pan Curve Fit", true);
@@ -99,12 +76,34 @@
                 // The dance group pairs one enable button row with an interval slider and a range
                 // slider for each of pan, tilt and roll.
                 new EntryButtons(group, "Dance Party Enable", true);
-                new EntrySlider(group, "Dance Party Interval Pan", true);
-                new EntrySlider(group, "Dance Party Interval Tilt", true);
-                new EntrySlider(group, "Dance Party Interval Roll", true);
-                new EntrySlider(group, "Dance Party Range Pan", true);
-                new EntrySlider(group, "Dance Party Range Tilt", true);
-                new EntrySlider(group, "Dance Party Range Roll", true);}
+                addSliderSeries(group, "Dance Party Interval %s", "Pan", "Tilt", "Roll");
+                addSliderSeries(group, "Dance Party Range %s", "Pan", "Tilt", "Roll");}
 
         }}
+
+    // One slider row per title, in the order given.
+    private void addSliders(Group group, String... titles) {
+        for (String title : titles) {
+            new EntrySlider(group, title, true);
+        }
+    }
+
+    // One button row per title, in the order given.
+    private void addButtons(Group group, String... titles) {
+        for (String title : titles) {
+            new EntryButtons(group, title, true);
+        }
+    }
+
+    // One slider row per name, titled by filling the name into the pattern, in the order given.
+    private void addSliderSeries(Group group, String pattern, String... names) {
+        for (String name : names) {
+            new EntrySlider(group, String.format(pattern, name), true);
+        }
+    }
+
+    // The smoothing, window and span sliders that every axis has in the Majestic group.
+    private void addMajesticAxis(Group group, String axis) {
+        addSliders(group, axis + " Smoothing", axis + " Window", axis + " Majestic Span");
+    }
 }
